The getResourceInventoryEntriesForComponent command always returns the complete history of a component on a resource. A script that only needs the last deployment, or only entries in one status, must download everything and sort through it itself, which gets worse as the history grows.

Let callers pass an optional status query parameter, matched regardless of case, and an optional limit that keeps the most recently created matching entries. Entries stay in ascending date order. A limit below 1 should be answered with a 400 and a readable message. Requests using neither parameter must behave as today.

Today the endpoint takes a resource and a component, asks the factory for every entry that matches the pair, and streams the whole list through toJSON into the array. Nothing between the factory call and the conversion can reduce the list, so the response size is set entirely by how often that component has been deployed to that resource. A caller interested in the latest entry pays for all of them, and has to know that the latest one is at the end.

Two narrowing parameters cover the obvious questions: which entries are in a given status, and what happened most recently. I want both on the existing command and not on a second endpoint, because the answer is still the same kind of array for the same resource and component. A separate path would repeat the two required parameters and the description only to return a subset. Both new parameters are optional, so a request that omits them arrives with null for each and takes the same route as now.

The order of the two steps matters. If I cut to the newest entries first and filtered afterwards, asking for one entry in a status would return nothing whenever the very last entry has a different one. Filtering by status first and then applying the limit gives the useful reading: the most recent entries among those that match. The published description has to say this, since a caller cannot infer it from the parameter names.

The factory method name says the entries are ordered by date created, and the description promises ascending order, so the most recent ones sit at the tail. The limit therefore has to take the end of the list, where a plain stream limit would keep the oldest entries. Taking a sub-list from size minus limit up to size keeps the relative order intact, so the documented ascending order still holds for a narrowed answer. I prefer that to reversing, limiting and reversing again.

Take a history of five entries, oldest to newest, whose statuses are X, Y, X, X, Y. At present any request for that pair returns all five, and an extra limit=2 in the query is simply not read. With the new behaviour limit=2 returns the fourth and fifth entries, in that order. Adding status=x keeps the first, third and fourth entries, and limit=2 then leaves the third and fourth. With status=x and limit=10 all three matches come back, because a limit at or above the number of matches cuts nothing.

The status is compared as text. I do not want the filter to depend on whether getStatus hands back a string or an enum, and Objects.toString works for either. Its fallback is an empty string, which can never equal a non-blank requested status, so an entry without a status is left out of a filtered answer without failing the request. Ignoring case is friendlier for something typed on a command line. An unknown status yields an empty array, in line with how the command already describes having nothing to return, and I would rather not reject it, because this class holds no list of valid values.

A blank status needs a decision too, because scripts easily send status= when a variable is unset. Treating it as a real value would match nothing and look as though the component had never been deployed. I treat blank as absent, and trim surrounding spaces from a value that is present. For the limit, zero and negative numbers have no sensible meaning here; a negative one would even push the start of the sub-list past its end. Those get a 400 whose plain text repeats the offending value, so limit=0 reports that the limit must be 1 or greater, but was 0. The check runs before either parameter is resolved, so an invalid request costs no inventory query. A limit that is not a number at all is dealt with by the JAX-RS runtime before the method body starts.

The method is public, so extending its parameter list could break Java code that calls it with two arguments. I keep that form as an unannotated overload which passes null for both new values. It carries no REST annotations, so it does not compete for the path. Any subclass that overrides the two-argument form to change the REST response would still need checking, since the request now enters through the longer signature.

Some wording also has to move with the behaviour. The header comment and the one above the parameter resolution both speak of both parameters, which stops being precise once there are four. The comment on the conversion says the array is empty when the factory returns no entries; a status that matches nothing becomes a second reason for that.

Tests should pin down that omitting both parameters returns every entry in factory order, and that the limit keeps the tail and not the head. They should also cover a combined request where the newest entry has a different status, since that is the case that distinguishes the two possible orders of the steps. Beyond that, I would cover a status in different case, a blank status, an entry with a null status, a limit equal to the number of matches, and limits of 0 and -1 giving a 400 without the factory being asked.

@@ -1,7 +1,8 @@
 /*
  * Returns the inventory history of one component on one resource as a JSON array. The endpoint
- * resolves both query parameters to domain objects and asks the deploy inventory factory for the
- * matching entries ordered by creation date. It then converts each entry with toJSON. The factory
+ * resolves the resource and component parameters to domain objects and asks the deploy inventory
+ * factory for the matching entries ordered by creation date. The optional status and limit
+ * parameters narrow those entries, and each one that remains is converted with toJSON. The factory
  * is fetched from the service registry on every call, and both that lookup and the conversion are
  * protected, so a subclass can replace either.
  */
@@ -19,12 +20,16 @@
 import com.torrotix.ds.web.wadl.annotation.Summary;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -45,12 +50,24 @@
     @Description("This command returns a JSON array of current resource inventory entries for a component deployed to a resource. If there are no versions "
             + "of the component deployed, the array will be empty. If there is one or more versions deployed, typically the first entry will "
             + "correspond to a full version and subsequent entries will correspond to incremental versions. The entries are in ascending order "
-            + "by the date the entry was created, which will be when the deploying component process completed.")
+            + "by the date the entry was created, which will be when the deploying component process completed. The optional status parameter "
+            + "keeps only the entries with that status. The optional limit parameter then keeps only the most recently created of those, "
+            + "still in ascending order.")
     public JSONArray getResourceInventoryEntriesForComponent(
             @Required @QueryParam("resource") @Description("ID or path to the resource, such as /ResourceGroup/Agents/Agent1") ResourceParam resourceParam,
-            @Required @QueryParam("component") @Description("ID or name of the component") ComponentParam componentParam) { 
-        // Both parameters are resolved before any inventory lookup, and only their IDs are passed
-        // on to the factory.
+            @Required @QueryParam("component") @Description("ID or name of the component") ComponentParam componentParam,
+            @QueryParam("status") @Description("Return only entries with this status, ignoring case") String status,
+            @QueryParam("limit") @Description("Return at most this many of the most recent entries; must be 1 or greater") Integer limit) { 
+        // A bad limit is rejected before anything is looked up.
+        if (limit != null && limit < 1) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("limit must be 1 or greater, but was " + limit)
+                    .build());
+        }
+        
+        // Resource and component are resolved before any inventory lookup, and only their IDs are
+        // passed on to the factory.
         Resource resource = resourceParam.getValue();
         Component component = componentParam.getValue();
         
@@ -59,9 +76,9 @@
                 factory.getResourceEntriesForResourceAndComponentOrderedByDateCreated(resource.getId(), component.getId());
         JSONArray result = new JSONArray();
         
-        // Each entry becomes one JSON object appended to the result; when the factory returns no
-        // entries, the array stays empty.
-        entries.stream().map(this::toJSON).forEach(result::put);
+        // Each selected entry becomes one JSON object appended to the result; when the factory
+        // returns no entries, or none has the requested status, the array stays empty.
+        selectEntries(entries, status, limit).stream().map(this::toJSON).forEach(result::put);
         
         return result;         
     }
@@ -87,6 +104,33 @@
     }
 
     
+    /**
+     * Returns the whole history to Java callers. This overload is not a REST method itself.
+     */
+    public JSONArray getResourceInventoryEntriesForComponent(ResourceParam resourceParam, ComponentParam componentParam) {
+        return getResourceInventoryEntriesForComponent(resourceParam, componentParam, null, null);
+    }
+    
+    private List<ResourceInventoryEntry> selectEntries(List<ResourceInventoryEntry> entries, String status, Integer limit) {
+        List<ResourceInventoryEntry> selected = entries;
+        
+        // A blank status counts as absent. An entry without a status compares as an empty string,
+        // so it never matches a requested one.
+        if (status != null && !status.trim().isEmpty()) {
+            String wanted = status.trim();
+            selected = entries.stream()
+                    .filter(entry -> wanted.equalsIgnoreCase(Objects.toString(entry.getStatus(), "")))
+                    .collect(Collectors.toList());
+        }
+        
+        // The entries are in ascending order, so the most recent ones are at the end of the list.
+        if (limit != null && limit < selected.size()) {
+            selected = selected.subList(selected.size() - limit, selected.size());
+        }
+        
+        return selected;
+    }
+    
     protected DeployInventoryFactory getInventoryFactory() {
         // Fetched from the service registry on each call rather than held in a field.
         return ServiceRegistry.getInstance().getInstance(DeployInventoryFactory.class);
